A partner card's logo is fetched as soon as its image is configured, whether or not that image is on screen, and nothing stops the work once the card goes away. A logo can finish fading in before anyone sees the card, and a removed card still receives its bitmap and runs its animation.

Logo loading should follow the image's time in the window. It should start when the image is attached and be abandoned when the image is detached. If the image comes back without its logo, loading should start again. A logo that is already showing must not be fetched twice.

Today `Params_View` launches a coroutine with `GlobalScope.launch(Dispatchers.IO)` directly after it sets the scale type. That coroutine reads the `logo` entry from `AR.element`, fetches the bitmap with `Load_BM_Url_V2`, and then launches a second `GlobalScope` coroutine on `Dispatchers.Main`. The second coroutine sets the bitmap and runs a 400 ms alpha animation. Neither `Job` is kept, so nothing can stop either step once `Params_View` has returned.

This goes wrong at both ends of a card's life. Before attachment, an `ObjectAnimator` does not care whether its target is in a window, so a quick fetch can spend the whole fade on an image that nobody sees yet. After removal, the fetch still occupies or waits for an IO thread, and its result is still set and animated on a detached view. If several cards are built and then replaced, the abandoned fetches also compete with the ones that matter.

The signal I need already exists in the platform: `View.OnAttachStateChangeListener` reports exactly when the image enters and leaves a window. A lifecycle-aware scope would be the other obvious choice, but `Params_View` receives only a `View`, and finding a lifecycle owner from it would need a library that this code does not import. A screen's lifecycle is also too coarse, because a card can be removed while its screen stays open. I therefore keep `GlobalScope`, but I hold on to the `Job` and cancel it on detach.

The state belongs to one image, not to `PartherLogoImageParams`. The caller creates a new `PartherLogoImageParams` for each card, each with its own `Ref.ObjectRef` holding that card's record. Even so, nothing in the class forbids configuring two images with one instance, and that works today. If the job and the loaded flag were fields of the params class, the second image would see the first one's state. A small private listener class, created once per `Params_View` call, avoids that and leaves the public constructor unchanged.

Inside the listener I turn the two nested launches into one coroutine on `Dispatchers.Main`, with the fetch wrapped in `withContext(Dispatchers.IO)`. One job then covers both the fetch and the display, so a single `cancel()` reaches everything. With the present nesting, cancelling the outer job would not stop the inner one, because the inner launch goes through `GlobalScope` again and is not a child. The `logo` value is still read on the IO dispatcher when the coroutine runs, so it still uses whatever the reference holds at that moment.

Cancellation has a limit that I accept. `Load_BM_Url_V2` is probably a blocking call, so cancelling does not interrupt a transfer that has already started, and the image stays referenced until that call returns. What cancellation does guarantee is that a fetch still waiting for a thread never begins, and that a late result is dropped when `withContext` tries to resume. Breaking off a running transfer would have to happen inside the loader itself, which is a separate matter.

Suppose an image is configured at 0 ms, attached at 1000 ms, and its fetch takes 300 ms. Under the present code, the bitmap arrives at about 300 ms and the fade ends at about 700 ms, so the card appears with the logo already at full opacity. Under the new code, the fetch starts at 1000 ms and the fade runs from about 1300 to 1700 ms, where it can be seen. The price is that time before attachment no longer serves as a head start. Cards are probably added to their parent soon after they are configured, so I expect that loss to be small.

Now suppose the image is already attached at 0 ms, is detached at 100 ms, and the same 300 ms fetch is running. The present code sets the bitmap at 300 ms and animates a view that has left the window. The new code cancels at 100 ms and never touches the image. If the image is attached again, a new job starts, because the loaded flag is still false.

Several edge cases need care. A listener registered on an image that is already attached gets no callback for that attachment, so `Params_View` has to check `isAttachedToWindow` and start the load itself. If detachment falls in the middle of the fade, the alpha must not stay at some partial value, so I end the animator, which jumps to 1f. I do that only while the animator is started, since calling `end()` on a finished animator would apply its final value again. If the loader yields null, the image is still set and faded as now, but it does not count as loaded, so the next attachment tries again.

A test should pin down that an unattached image triggers no fetch, and that attaching it triggers exactly one. Detaching before the result arrives should leave the image without a bitmap, and attaching again should then fetch it. After a successful load, a detach and re-attach should cause no second fetch, and detaching during the fade should leave the alpha at 1f. An image attached before `Params_View` runs deserves its own case, because it depends on the explicit check and not on the callback. The comment at the top of the source also has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Configures the two images on a partner card. PartherImageParams sizes and places a 24dp
  * selection badge, stores its ImageView in selectImage and shows the unselected bitmap.
- * PartherLogoImageParams sizes the logo image, crops it to its rounded background and loads the
- * logo URL from its data on an IO coroutine before fading it in on the main thread.
+ * PartherLogoImageParams sizes the logo image and crops it to its rounded background. The logo
+ * itself is loaded by PartherLogoLoad, which fetches the logo URL on an IO thread and fades the
+ * bitmap in on the main thread, but only while the image is attached to a window.
  */
 package com.priretra.Data
 
@@ -29,7 +30,9 @@
 import com.pelvavio.rupro_new.set_Width_Value
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartherImageParams(
     private val selectImage: Ref.ObjectRef<ImageView?>
@@ -58,6 +61,47 @@
 
 }
 
+// Loads the logo of one image while that image is attached to a window. Each image gets its own
+// instance, and its state is only touched on the main thread.
+private class PartherLogoLoad(
+    private val AR: Ref.ObjectRef<ArrayList<Any?>>,
+    private val LOCAL_IMAGE: ImageView
+) : View.OnAttachStateChangeListener {
+    private var LOAD_JOB: Job? = null
+    private var FADE: ObjectAnimator? = null
+    private var LOADED = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        Start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        LOAD_JOB?.cancel()
+        LOAD_JOB = null
+        // A fade that is cut short jumps to its end, so the logo is not left half transparent.
+        FADE?.let { if (it.isStarted) it.end() }
+        FADE = null
+    }
+
+    fun Start() {
+        if (LOADED || LOAD_JOB != null) return
+        LOAD_JOB = GlobalScope.launch(Dispatchers.Main) {
+            val LOGO_BITMAP = withContext(Dispatchers.IO) {
+                // The logo is read when the coroutine runs, so it uses whatever the reference
+                // holds at that moment.
+                val LOGO_URL = _Get_Object(AR.element, "logo").toString()
+                Load_BM_Url_V2(LOGO_URL)
+            }
+            // Without a bitmap the next attach tries again.
+            LOADED = LOGO_BITMAP != null
+            LOCAL_IMAGE.setImageBitmap(LOGO_BITMAP)
+            FADE = ObjectAnimator.ofFloat(LOCAL_IMAGE, View.ALPHA, 0f, 1f)
+                .setDuration(400)
+                .also { it.start() }
+        }
+    }
+}
+
 class PartherLogoImageParams : View_Interface {
     private val AR: Ref.ObjectRef<ArrayList<Any?>>
 
@@ -79,18 +123,12 @@
         // corners instead of showing square edges.
         LOCAL_IMAGE.outlineProvider = ViewOutlineProvider.BACKGROUND
         LOCAL_IMAGE.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Logo is loaded off the main thread, then shown with a fade-in on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // The logo is read when the coroutine runs rather than when Params_View is called, so
-            // it uses whatever the reference holds at that moment.
-            val LOGO_URL = _Get_Object(AR.element, "logo").toString()
-            val LOGO_BITMAP = Load_BM_Url_V2(LOGO_URL)
-            GlobalScope.launch(Dispatchers.Main) {
-                LOCAL_IMAGE.setImageBitmap(LOGO_BITMAP)
-                ObjectAnimator.ofFloat(LOCAL_IMAGE, View.ALPHA, 0f, 1f)
-                    .setDuration(400)
-                    .start()
-            }
+        // The logo loads when the image enters a window and is abandoned when it leaves
+        val LOGO_LOAD = PartherLogoLoad(AR, LOCAL_IMAGE)
+        LOCAL_IMAGE.addOnAttachStateChangeListener(LOGO_LOAD)
+        // An image that is already attached gets no callback for that, so its load starts here.
+        if (LOCAL_IMAGE.isAttachedToWindow) {
+            LOGO_LOAD.Start()
         }
     }
 }
